The data consultation screen always opens its list at the first row. A caller that builds the fragment can choose the mode but cannot say which row should be visible first, so a screen that sends the user back to a specific record forces them to scroll by hand. We want the builder to accept an optional starting position for the list, applied once when the fragment first shows its rows. If the position is past the end, the list should show the last row. A recreated or back-stack fragment should keep the user's own scroll position. Existing callers must keep today's behaviour.

Today the fragment takes exactly one argument from its builder. setMode puts an int under "mode", build attaches the bundle, and injectFragmentArguments copies it back into the inherited mode field during init, before super.onCreate runs. Once the view exists, onViewCreated fires the notifier, and onViewChanged looks up listView and calls loadItems, which by its own comment sets the list's adapter. Nothing after that touches the list's position. It therefore opens at row 0 every time, whatever the caller knows about which row matters.

The gap is in argument handling, which is this fragment's main job beyond view wiring. The builder is the only place callers configure the screen. The activity obtains a FragmentBuilder from ConsultaDadosFragment.builder(), so a new option belongs there, next to setMode. It should use the same pattern: a setter that stores an int in args, and a read in injectFragmentArguments with the same containsKey guard. That way a fragment built without the option behaves exactly as it does now.

I store the value under a "selection" key and add a setSelection(int) setter to the builder. Both names mirror setMode and the "mode" key. On the fragment side, a private initialSelection field starts at -1, and -1 means "do nothing". When the key is missing, injectFragmentArguments leaves the field alone, in the same way a missing "mode" leaves mode at 0. The existing builder chain in the activity compiles unchanged and produces the same fragment, because nothing reads "selection" unless it was put there.

The harder question is when the position may be applied. The only point where both the list view and its adapter exist is onViewChanged, right after loadItems. Applying it earlier, in onCreate or onCreateView, is impossible because listView is still null. Applying it in onViewCreated before notifyViewChanged would run before the adapter is set. So the new helper, applyInitialSelection, runs as the last step of onViewChanged. I extend the comment there to say the adapter must be in place first.

The position should be applied once per fragment instance, not every time the view is built. A fragment that goes to the back stack loses its view through onDestroyView, which nulls listView, and gets a new view through onViewCreated when the user returns. If the argument were applied again there, the list would jump back to the requested row and throw away the user's scrolling. The helper therefore copies initialSelection into a local and resets the field to -1 before it does anything else, so the value is used up after the first attempt. The alternative is to remember getFirstVisiblePosition in onDestroyView and restore it ourselves. That would duplicate what the list view probably already does through its own saved view state, so I leave scroll restoration to the framework.

Recreation after a configuration change needs the same care. The arguments bundle survives recreation, so injectFragmentArguments reads "selection" again in the new instance. Left alone, that would override the scroll state the list saved for itself. init already receives savedInstanceState, so when it is non-null I reset initialSelection to -1 right after the arguments are injected. A fresh fragment gets the requested row, and a recreated one keeps where the user was. This reuses the parameter that init already takes, without a new saved-state key or an onSaveInstanceState override.

Bounds are checked against the adapter. A negative value, a null listView or a null adapter makes the helper return without touching the list. With a non-empty adapter, the position is clamped to count - 1 with Math.min. A caller holding a stale index, for example after rows were deleted since it computed the position, still lands near the end instead of passing an out-of-range value to setSelection. When the adapter has no rows, nothing is applied.

Two examples. With builder().setMode(1).setSelection(25) and an adapter of 40 rows, the current code has no setSelection at all, and the list shows row 0. With the change, args holds mode 1 and selection 25, initialSelection becomes 25, and after loadItems initialSelection is reset to -1 and the list calls setSelection(25). With the same arguments and an adapter of 10 rows, the helper calls setSelection(Math.min(25, 9)), which is row 9. With builder().setMode(1) alone, the key is missing, initialSelection stays -1, and the list behaves exactly as it does today.

One limitation concerns how loadItems fills the list. The comment on onViewChanged says loadItems sets the adapter, so the rows are probably there synchronously by the time the helper runs. If loadItems only attached an empty adapter and filled it later, the count would be 0, and the position would be dropped because the field is already reset. That still has to be checked against the superclass. For a synchronous load it is right, and a stale position silently doing nothing is better than a list that jumps later while the user is already reading it.

The type of listView is declared in the superclass and is probably a ListView, given the id and the fact that an adapter is set on it. The helper only calls getAdapter(), getCount() on the adapter and setSelection(int). All of these exist on any AdapterView, so the code does not depend on the exact subclass. No new import is needed, since Math is in java.lang.

The surrounding contracts stay as they are. internalFindViewById and onCreateView are untouched. onDestroyView still nulls contentView and listView. The notifier swap in onCreate keeps its order, because the new check in init runs inside the existing init call. build still returns the base type. The setter's Javadoc says what a negative value means and that the position is applied only on the fragment's first view, so callers are not surprised when back navigation keeps the user's own scroll position.

A test should build the fragment with setSelection and a known row count, then assert the first visible position after the view is created. It should also cover a position larger than the count and assert the last row, and a fragment built without setSelection and assert row 0. Finally, it should cover a fragment created with a non-null saved state and assert that the argument is ignored, and a view destroyed and rebuilt from the back stack and assert that the requested row is not reapplied.

@@ -24,6 +24,8 @@
 
     private View contentView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    // Row the list opens at the first time its items are loaded, or -1 to leave it at the top.
+    private int initialSelection = -1;
 
     public ConsultaDadosFragment() {
         new HashMap<>();
@@ -40,6 +42,11 @@
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments();
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the scroll position the list view saved for itself, so the
+            // initial position from the arguments is not applied a second time.
+            initialSelection = -1;
+        }
     }
 
     private void injectFragmentArguments() {
@@ -48,6 +55,10 @@
         // shows the realtime alerts.
         if (args != null && args.containsKey("mode")) {
             mode = args.getInt("mode");
+        }
+        // A missing key leaves initialSelection at -1, so the list opens at its first row.
+        if (args != null && args.containsKey("selection")) {
+            initialSelection = args.getInt("selection");
         }
     }
 
@@ -83,9 +94,27 @@
 
     @Override
     public void onViewChanged(HasViews source) {
-        // listView must be assigned before loadItems, which sets its adapter.
+        // listView must be assigned before loadItems, which sets its adapter, and the initial
+        // position can only be applied once that adapter is in place.
         listView = source.internalFindViewById(R.id.listView);
         loadItems();
+        applyInitialSelection();
+    }
+
+    private void applyInitialSelection() {
+        int position = initialSelection;
+        // The position is used up here, so a view rebuilt from the back stack keeps whatever
+        // scroll position the user left it at.
+        initialSelection = -1;
+        if (position < 0 || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count > 0) {
+            // A position past the end, for example after rows were removed, falls back to the
+            // last row.
+            listView.setSelection(Math.min(position, count - 1));
+        }
     }
 
     @Override
@@ -121,5 +150,18 @@
             args.putInt("mode", mode);
             return this;
         }
+
+        /**
+         * Opens the list scrolled to the given row the first time its items are loaded. A negative
+         * value leaves the list at the top, and a value past the end shows the last row. The
+         * position is not applied again when the fragment is recreated or returns from the back
+         * stack.
+         */
+        public ConsultaDadosFragment.FragmentBuilder setSelection(int selection) {
+            // The value is stored under the same "selection" key that injectFragmentArguments
+            // reads back.
+            args.putInt("selection", selection);
+            return this;
+        }
     }
 }
